On the stage picker, a refresh or a new search wipes the check mark, and confirm then silently does nothing, so people have to find their stage again. The pick should last until the user changes it or the unfiltered list no longer has it. It must stay visible and confirmable during a search that does not match it: first among the results, or named in the no-results view. Tapping the picked row again should clear it. Confirm should look and be disabled while nothing is picked. When the search text changes, bring the pick into view. The returned name and uid extras stay as they are.

The pick on this screen exists only as the isCheck flag on a row inside mList. When a response arrives, getStageListSuccess clears mList and rebuilds it from the new bean, and its own comment says the old check marks go with the old rows. The search view, pull-to-refresh and initData all issue the same request, so each of them ends in that clearing.

The confirm handler makes the loss hard to notice. It walks mList, returns the first checked item and finishes; if nothing is checked the loop simply ends. The user taps confirm, nothing happens, and nothing on screen says why. The title text keeps its one blue colour in either state.

Take a list with rows A and A/B. The user taps A/B and then pulls to refresh. Under the present lines mList is cleared, the fresh A and A/B normally come in unchecked, and confirm finds nothing to return. What I want is for the fresh A/B to be checked again and for confirm to return its name and uid.

The root cause is that the pick has the lifetime of a row. I give it a field of its own, pickedStage, holding the picked item, and after every rebuild I look for the row with the same uid. I compare by uid and not by name, because the name is the path-joined text and would change if a parent is renamed, while uid is what the screen already hands back as the identity. When a match is found the fresh object becomes the pick, so a renamed stage is returned with its current name.

An obvious smaller way is to collect the checked item just before mList.clear() and re-mark it afterwards. That handles a plain refresh but fails for search: if the results lack the stage, the next rebuild has no checked row to read from, and the pick is gone by the time the search is cleared. The pick has to outlive a list that does not contain it, which is why it needs a field.

That raises the question of what confirm does while a search hides the picked stage. Returning something invisible would be a trap, and refusing to return it would bring back the dead button. So I keep the pick on screen. If the search has results but not the pick, the pick goes in at index 0 of mList. With A/B picked and a search that yields C1 and C2, the present lines show C1 and C2 with no mark; the new ones show A/B checked, then C1 and C2. Row clicks index into mList, and the pinned row is a real element of mList handed to the adapter in the same setList call, so positions still line up.

A search with no matches needs different treatment. Pinning there would make mList.size 1 and suppress the message that nothing was found, which is misleading. I leave mList empty in that case, so the no-results view appears with its existing text, and the description line, which is hidden there today, shows 已选： followed by the picked name. Without a pick it stays hidden as now.

That description view has its own text for the plain empty state. Since I now overwrite it, I have to put it back: noDataDes captures the text in initView before any response is handled, and the blank-keyword branch restores it. Otherwise a search without matches followed by an empty full list would show the name of an old pick under the plain message.

When the keyword is blank and the stage is missing, I drop the pick. The unfiltered list is the best evidence I have that the stage no longer exists in the project, and handing a deleted uid to the caller is worse than asking for another tap. There is one narrow race: if a search response lands after the user has already gone back to a blank keyword, the pick may be dropped although the stage still exists. The cost is a fresh pick, which is what every reload costs today, so I accept it.

Keeping the pick this firmly creates a need of its own. At present a tap on the checked row unchecks it and checks it again, so a reload is the only way to get back to nothing picked. Once reloads preserve the pick, that way out is gone, so a tap on the checked row now clears it. togglePick unchecks every row instead of stopping at the first, then sets the tapped one. A pinned row that loses its mark stays where it is until the next load; removing it under the finger would shift every row below.

Confirm gets a visible state. showConfirmState enables the title text and sets its alpha to 1 when there is a pick, and disables it at 0.4 when there is none. I use alpha and not a second colour resource, because the blue set in initView then stays the only colour involved. It runs once in initView, after each tap and after each response. The handler reads pickedStage directly, and the extras keep the keys name and uid with RESULT_OK, so XmglCreateTaskActivity and XmglTaskDetailFragment, which both build an Intent for this screen, can go on reading the same result.

A row could in principle arrive already checked, and the present loop would return it. That probably never happens, but restorePick covers it by adopting such a row as the pick when there is no other, so what looks checked is also what confirm returns.

For scrolling, a restored mark far down a long list is of little use after a search is cleared, so I scroll to the checked row. Doing that on every response would make a pull-to-refresh jump away from the top, where the user just pulled. I therefore remember the keyword of the rows last shown and scroll only when it differs. The call comes after noDataShow, when the list has been made visible again.

Tests should pin down the reload cases: pick then refresh keeps the mark on the row with the same uid; pick then a search without it gives that stage at index 0 followed by the results; a search with no matches leaves mList empty, names the pick and still confirms it; a blank-keyword response without the stage clears the pick and disables confirm; a second tap on the picked row does the same. One thing still to check is whether a search response includes the parents of a match, since a matched row returns the name it has in that response, just as it does today.

@@ -3,8 +3,10 @@
  * the caller. The "from" extra sets the title and the type sent to getStageList. The search view,
  * pull-to-refresh and initData all issue the same request with the current keyword.
  * getStageListSuccess rebuilds mList from the stage tree and hands it to the adapter. Row clicks
- * move the check mark, and the title-bar confirm returns the checked item's name and uid with
- * RESULT_OK.
+ * move or clear the check mark. The picked stage is kept apart from the rows, so it survives a
+ * refresh or a search. A search that does not match it still shows it, first in the list or in the
+ * no-results view. The title-bar confirm returns the picked item's name and uid with RESULT_OK and
+ * is disabled while nothing is picked.
  */
 package com.gk.app.xmgl.ui.activity
 
@@ -43,10 +45,25 @@
     private var adapter = XmglParentStagesAdapter()
     private var mList = arrayListOf<GetStageListData>()
     /**
+     * The stage confirm returns, or null when nothing is picked. It outlives the rows in mList and
+     * is matched to new rows by uid.
+     */
+    private var pickedStage: GetStageListData? = null
+    /**
      * Last submitted search text. Refresh reuses it, so results stay filtered, and it decides
-     * which empty-state variant shows.
+     * which empty-state variant shows and whether a pick missing from the response is kept.
      */
     private var keyword = ""
+    /**
+     * The keyword at the time the current rows were shown. A difference from keyword means the
+     * search has changed, and the list then scrolls to the pick.
+     */
+    private var shownKeyword = ""
+    /**
+     * The description text from the layout, put back after the no-results view has used that line
+     * for the pick.
+     */
+    private var noDataDes: CharSequence = ""
     /**
      * Set in initView: 1 when from is 0, otherwise 0. It is sent as the second argument of
      * getStageList.
@@ -88,14 +105,11 @@
         })
         titleRightTextView.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
         titleRightTextView.setOnClickListener {
-            // Returns the first checked item, whose name is the path-joined name from
-            // setAdapterList. If nothing is checked, the tap does nothing.
-            for (item in mList) {
-                if (item.isCheck) {
-                    setResult(RESULT_OK, Intent().putExtra("name", item.name).putExtra("uid", item.uid))
-                    finish()
-                    break
-                }
+            // Returns the picked item, whose name is the path-joined name from setAdapterList. The
+            // button is disabled while nothing is picked.
+            pickedStage?.let { stage ->
+                setResult(RESULT_OK, Intent().putExtra("name", stage.name).putExtra("uid", stage.uid))
+                finish()
             }
         }
 
@@ -103,15 +117,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cltItem -> {
-                    // Unchecks only the first checked item. That is enough while clicks leave at
-                    // most one item checked.
-                    for (item in mList) {
-                        if (item.isCheck) {
-                            item.isCheck = false
-                            break
-                        }
-                    }
-                    mList[position].isCheck = true
+                    togglePick(mList[position])
                     // A full refresh, because both the old row and the new row change.
                     adapter.notifyDataSetChanged()
                 }
@@ -126,6 +132,9 @@
 
         // Binds the still-empty list before any response arrives.
         adapter.setList(mList)
+        // Read before noDataShow can replace it with the name of the pick.
+        noDataDes = findViewById<AppCompatTextView>(R.id.tvNoDataDes).text
+        showConfirmState()
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mPresenter.getStageList(projectUid, type, keyword)
@@ -141,15 +150,20 @@
     override fun createPresenter(): XmglParentStagesPresenter = XmglParentStagesPresenter()
 
     override fun getStageListSuccess(bean: GetStageListBean) {
-        // Cleared before the rebuild, so a new search or refresh replaces the old rows and check
-        // marks.
+        // Cleared before the rebuild, so a new search or refresh replaces the old rows. The check
+        // mark is put back by restorePick.
         mList.clear()
         bean.list?.let {
             setAdapterList(it, null)
         }
+        restorePick()
         adapter.setList(mList)
-        // Must run after mList is refilled, because it decides visibility from mList.size.
+        // Must run after mList is refilled and the pick is restored, because it decides visibility
+        // from mList.size and may name the pick.
         noDataShow()
+        showConfirmState()
+        // Last, so the list is already visible again when it scrolls.
+        scrollToPick()
     }
 
     // Flattens the stage tree into mList, prefixing each name with its parent's path.
@@ -169,20 +183,73 @@
         }
     }
 
+    // Moves the check mark to the tapped stage, or clears it when that stage is already checked.
+    private fun togglePick(stage: GetStageListData) {
+        val wasChecked = stage.isCheck
+        mList.forEach { it.isCheck = false }
+        stage.isCheck = !wasChecked
+        pickedStage = if (wasChecked) null else stage
+        showConfirmState()
+    }
+
+    // Carries the pick over to the rows of a new response.
+    private fun restorePick() {
+        // A row that arrives checked counts as the pick when there is no other.
+        val picked = pickedStage ?: mList.firstOrNull { it.isCheck } ?: return
+        val current = mList.firstOrNull { it.uid == picked.uid }
+        mList.forEach { it.isCheck = false }
+        when {
+            current != null -> {
+                current.isCheck = true
+                pickedStage = current
+            }
+            // The unfiltered list no longer has the stage, so it must not be returned.
+            keyword.isBlank() -> pickedStage = null
+            // The search does not match the pick. It leads the results, so what confirm returns
+            // stays on screen. Without results the list stays empty and noDataShow names the pick.
+            mList.isNotEmpty() -> mList.add(0, picked)
+        }
+    }
+
+    private fun showConfirmState() {
+        val hasPick = pickedStage != null
+        titleRightTextView.isEnabled = hasPick
+        titleRightTextView.alpha = if (hasPick) 1f else 0.4f
+    }
+
+    // Brings the pick into view after the search text has changed. A plain refresh does not scroll.
+    private fun scrollToPick() {
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            val position = mList.indexOfFirst { it.isCheck }
+            if (position >= 0) {
+                findViewById<MyRecyclerView>(R.id.rlv).scrollToPosition(position)
+            }
+        }
+    }
+
     private fun noDataShow() {
         // With a blank keyword this shows the plain empty state and its description. With a search
-        // it shows the no-results variant and hides the description.
+        // it shows the no-results variant, where the description names the pick or is hidden when
+        // nothing is picked.
         if (mList.size == 0) {
             findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
             findViewById<MyRecyclerView>(R.id.rlv).visibility = View.GONE
             if (keyword.isNullOrBlank()) {
                 findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.xmgl_black_white_emport)
                 findViewById<AppCompatTextView>(R.id.tvNoData).text = "这里什么也没有～"
+                findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = noDataDes
                 findViewById<AppCompatTextView>(R.id.tvNoDataDes).visibility = View.VISIBLE
             } else {
                 findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.xmgl_black_white_search_emport)
                 findViewById<AppCompatTextView>(R.id.tvNoData).text = "暂无搜索结果～"
-                findViewById<AppCompatTextView>(R.id.tvNoDataDes).visibility = View.GONE
+                val picked = pickedStage
+                if (picked != null) {
+                    findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "已选：${picked.name}"
+                    findViewById<AppCompatTextView>(R.id.tvNoDataDes).visibility = View.VISIBLE
+                } else {
+                    findViewById<AppCompatTextView>(R.id.tvNoDataDes).visibility = View.GONE
+                }
             }
         } else {
             findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
